The remark list lets a user tick any number of remarks, and a caller has no way to cap that. Some screens want at most a few remarks per order. Callers should be able to set an optional maximum number of checked rows. A tap that would go over the cap should leave everything unchanged. Unchecking must always work, and screens that set no cap must behave exactly as they do now.

Today every row works as a plain toggle. The click handler in onBindViewHolder reads goodsisSelected.get(position). If the entry is true it puts false and unchecks the box. Otherwise it puts true and checks the box. After that it calls onItemClickListener.onItemClick() if a listener is set. Nothing ever looks at how many other entries are already true, so the only way a screen can enforce a cap is to undo the change afterwards. The listener gets no position, and the map has already been changed by then, so that undo would be awkward.

I want the adapter to refuse the check in the first place. The adapter gets an int maxSelected that defaults to 0, where zero or less means no limit, and a public setter to change it. In the branch that would check a row, I count the true values in goodsisSelected when a limit is set. If that count has already reached maxSelected, the handler returns early. The map, the checkbox and the listener are all left alone. The unchecking branch gets no test at all, so a user at the cap can always free a slot. I use a setter and leave the constructor alone, because HomeCommentActivity builds the adapter with the three-argument constructor and has to keep compiling and behaving the same. I also keep the OnItemClickListener interface as it is. Adding a "limit reached" method would break every existing implementation.

I count by walking the map's values and using Boolean.TRUE.equals. I do not keep a running counter. The map is shared with the caller and the caller may change it between taps, so a cached count could drift. The list is a handful of remarks, so the walk is cheap. The count covers every entry in the map, and the caller probably holds exactly one entry per row. If the cap is lowered below the number already checked, those checks stay in place, and only new checks are refused until enough are cleared.

Here is an example with maxSelected set to 2, rows 0 and 1 checked, and a tap on row 2. Today row 2 becomes true, three rows are checked, and the listener fires. With the limit, the count is 2, which is >= 2, so the handler returns. Row 2 stays false and unchecked, and the listener is not told. A tap on row 0 in the same state still puts false and fires the listener. With no setter call, maxSelected is 0, the guard is skipped, and every tap behaves as before.

Two comments need mending. The comment saying the listener is called after the map update now has to say it is skipped when a tap is refused. The class header states that any number of rows can be checked, which is now only the default. A test should pin these cases: a check is refused once the count reaches the limit, unchecking is allowed at the limit, the listener is not called on a refused tap, and the default allows any number.

@@ -3,7 +3,8 @@
  * a position-keyed map passed in by the caller and shared with it. Binding reads the map to set
  * each checkbox. Tapping a row flips that row's entry, updates its checkbox directly, then
  * notifies the optional listener without any position. The listener must read the shared map to
- * learn what changed. Any number of rows can be checked at once.
+ * learn what changed. By default any number of rows can be checked at once. A caller can set an
+ * upper limit, and a tap that would check more rows than that is ignored.
  */
 package com.vallania.yjwl.adapter;
 
@@ -31,9 +32,21 @@
      */
     HashMap<Integer, Boolean> goodsisSelected;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on how many rows may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many rows can be checked at the same time. A tap that would check one row more
+     * than the limit is ignored. Pass zero or a negative value to allow any number again.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public ConfirmOrderRemarkAdapter(Context context, List<String> goods,
@@ -74,10 +87,24 @@
                 goodsisSelected.put(position, false);
                 viewHolder.check_remark.setChecked(false);
             } else {
+                if (maxSelected > 0) {
+                    int checked = 0;
+                    for (Boolean selected : goodsisSelected.values()) {
+                        if (Boolean.TRUE.equals(selected)) {
+                            checked++;
+                        }
+                    }
+                    // Checking this row would go past the limit, so nothing changes and the
+                    // listener is not told.
+                    if (checked >= maxSelected) {
+                        return;
+                    }
+                }
                 goodsisSelected.put(position, true);
                 viewHolder.check_remark.setChecked(true);
             }
-            // The listener is optional and is called after the map has been updated.
+            // The listener is optional and is called after the map has been updated. It is not
+            // called for a tap refused because of the selection limit.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick();
             }
